Once an application has been submitted, the success pane of the buy dialog stays on the tablet until someone taps it away. Back presses and outside taps do nothing, so a dialog left unattended keeps blocking the screen behind it. Whoever opens the dialog should be able to ask for the success pane to close by itself after a chosen number of seconds, with the remaining time visible on its acknowledge button. The count should run only while the dialog is in front. Code that opens the dialog the way it does today must see no difference.

The dialog has two panes driven by the field type: 0 shows the apply pane and 1 shows the success pane. A submit whose result code is "10000" sets type to 1 and swaps the panes in place. From then on the dialog has nothing left to do except be acknowledged, yet the only ways out are taps on the views that dismiss it. As the comment in initView says, back presses and outside taps do nothing. On a shared tablet that means a finished, purely informative pane can cover the working screen for as long as nobody touches it.

The need is therefore narrow. The apply pane asks for a decision and must keep waiting, because closing it on a timer would throw away a choice the user has not made. The success pane only informs, so it is the one place where closing unasked is harmless. I tie the countdown to type == 1 and leave 0, as well as any other value, alone.

I also do not want to impose this on everyone. BuyXlhWithType opens the dialog with newInstance(0) and then calls show, and nothing there asks for a timed close. So the one-argument newInstance keeps its signature and passes 0 seconds, which means off. A second form of newInstance takes the number of seconds next to the type. An opener that wants the behaviour has to call that form explicitly.

The seconds go into the arguments bundle beside "type", for the reason the existing comment on newInstance gives: arguments survive the framework recreating the fragment. A plain setter on the instance would be shorter, but the value would vanish when the fragment is rebuilt, and the success pane would silently go back to waiting forever. Zero and negative values both mean no countdown, so a careless value falls back to today's behaviour rather than closing the pane at once.

For the clock I considered adding an interval subscription to the CompositeSubscription the class already holds. That would tie the countdown to the same lifetime as the pending submit, while I need to stop it on every pause without disturbing a request in flight. CountDownTimer is the other obvious candidate, but its last tick behaves differently across platform versions, so the label could skip the final second. A small Runnable that re-posts itself through tvIkhown every 1000 milliseconds gives me exact labels and needs no further import.

The pause matters more than it looks. A plain dismiss after the fragment's state has been saved throws IllegalStateException on the platform, and a timer that keeps running in the background would walk straight into that. Switching to the state-loss variant would hide the exception, but the pane could then close while nobody is looking at it. Stopping the countdown in onPause and starting it in onResume avoids both, because the dismiss from the timer can only happen while the dialog is in front.

When the dialog comes back to the front, the count starts again from the full number of seconds rather than from where it stopped. Someone returning to the tablet should get the whole time to read the pane, and it spares me from saving a remainder. The label is put back to its layout text on pause, so a stopped countdown never leaves a stale number on the button.

There are two ways into the success pane and both need to start the count. If the dialog is opened with type 1, initView runs before the fragment is resumed, and onResume does the starting. If the type flips after a submit, setLayoutVisible runs while the dialog is normally already resumed, so it has to start the count itself. I guard that call with isResumed: should the answer arrive while the app is in the background, the panes still swap but the clock waits for the next onResume.

Starting twice must not produce two chains of posted ticks, or the number would drop twice as fast. For that reason startAutoClose removes any pending tick before it resets the remaining seconds and runs the first one directly. Running it directly also means the number appears at once rather than a second late.

Take an opener that asks for type 1 and 5 seconds, with a button label of "OK" in the layout. Today there is no way to express the 5, and newInstance(1) yields a pane that says "OK" until it is tapped. With the new form the button reads "OK(5s)" as soon as the dialog resumes, then 4, 3, 2 and 1 at one-second steps, and the tick after "OK(1s)" finds zero left and dismisses. The pane is up for about five seconds in total.

Now take newInstance(0), the call that exists today. It stores 0 seconds, so startAutoClose returns before touching the button and stopAutoClose returns before resetting its text. The apply pane shows as before, and after a successful submit the success pane waits for a tap, also as before. With newInstance(0, 5) the apply pane still waits indefinitely and the count begins only when the type becomes 1.

A tap on the button during the count still dismisses, and the resulting pause removes the pending tick. There is a tiny window between the dismiss call and the pause in which the last tick could fire and call dismiss again. The platform's dialog fragment ignores a second dismiss, and BaseDialogFragment probably inherits that, but it is worth confirming. One limit I leave alone: initView reads type from the arguments, so a view rebuilt after a submit returns to the type it was opened with, and the countdown follows whatever type that is.

The suffix on the button is built in code as a bracketed number followed by "s". A string resource with a placeholder would be the tidier home if the wording ever needs translating, but the label itself still comes from the layout, so only the compact time mark is fixed. I keep the label as a CharSequence, read once per created view before the first tick can change it, so the suffix never piles up on itself.

A test should pin down that the one-argument newInstance never changes the button text and never closes on its own, and that type 0 with 5 seconds does not count. It should check that type 1 with 5 seconds shows 5 first and dismisses after the fifth second. It should also pause halfway, confirm the plain label and no dismiss however long the pause lasts, then resume and see the count begin at 5 again. A last case flips the type while the dialog is resumed and expects the count to start without another resume.

@@ -4,6 +4,8 @@
  * UploadApiService.sendServerMsg with two shopper ids and a fixed type code. A result whose code
  * is "10000" flips type to 1 and swaps the panes in place, without reopening the dialog. Any other
  * result or a failure shows an error toast. Cancel, the close icon and tv_ikhown only dismiss.
+ * An opener may also ask for the success pane to close by itself after some seconds. The time left
+ * is then shown on tv_ikhown, and it runs only while the dialog is resumed.
  */
 package com.ixdenex.dish.inner.widget.servicepopup;
 
@@ -64,6 +66,39 @@
     private int type;//0：未提交申请  1:已提交申请
     private Dialog loading;
     /**
+     * Delay between two steps of the countdown on the success pane.
+     */
+    private static final long AUTO_CLOSE_TICK_MS = 1000;
+    /**
+     * Seconds the success pane stays open before it closes by itself. With 0 or less it waits for
+     * a tap.
+     */
+    private int autoCloseSeconds;
+    /**
+     * Seconds left in the running countdown.
+     */
+    private int autoCloseLeft;
+    /**
+     * The label tv_ikhown has in the layout. It is put back when the countdown stops.
+     */
+    private CharSequence ikhownText;
+    /**
+     * One step of the countdown: shows the seconds left and posts itself again, or dismisses once
+     * none are left.
+     */
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            if (autoCloseLeft <= 0) {
+                dismiss();
+                return;
+            }
+            tvIkhown.setText(ikhownText + "(" + autoCloseLeft + "s)");
+            autoCloseLeft--;
+            tvIkhown.postDelayed(this, AUTO_CLOSE_TICK_MS);
+        }
+    };
+    /**
      * Created once per fragment instance. CompositeSubscription.clear() unsubscribes its members
      * but, unlike unsubscribe(), leaves the composite usable, so later submits on a new view can
      * still be added.
@@ -76,6 +111,15 @@
         int width = BaseApp.getInstance().getResources().getDimensionPixelOffset(R.dimen.x950);
         int height = BaseApp.getInstance().getResources().getDimensionPixelOffset(R.dimen.y660);
         getDialog().getWindow().setLayout(width, height);
+        startAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A dismiss after the state has been saved would throw, so the countdown never runs in
+        // the background. onResume starts it again from the full number of seconds.
+        stopAutoClose();
     }
 
     /**
@@ -83,9 +127,18 @@
      * framework.
      */
     public static SubmitBuyXlhDialog newInstance(int type) {
+        return newInstance(type, 0);
+    }
+
+    /**
+     * Like newInstance(int), but the success pane closes by itself after autoCloseSeconds. The
+     * apply pane is never closed this way. With 0 or less the success pane waits for a tap.
+     */
+    public static SubmitBuyXlhDialog newInstance(int type, int autoCloseSeconds) {
         SubmitBuyXlhDialog dialog = new SubmitBuyXlhDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putInt("autoCloseSeconds", autoCloseSeconds);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -101,6 +154,9 @@
 
     private void initView() {
         type = getArguments().getInt("type");
+        autoCloseSeconds = getArguments().getInt("autoCloseSeconds");
+        // Read before the first countdown step changes the label.
+        ikhownText = tvIkhown.getText();
         tvTitle.setText(StringXmlUtil.getInstance().getString(R.string.text_info_hint));
         // With cancel disabled, back presses and outside taps do nothing. Only tv_cancel,
         // iv_close, tv_ikhown and tv_submit act.
@@ -114,6 +170,36 @@
         // hides both.
         layoutSubmitSuccess.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
         layoutSubmitBuyApply.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+        // While the view is being created, or in the background, onResume starts the countdown
+        // later. This call covers a type that changes while the dialog is in front.
+        if (isResumed()) {
+            startAutoClose();
+        }
+    }
+
+    /**
+     * Starts the countdown from the full number of seconds. Does nothing unless the success pane
+     * is showing and the opener asked for it.
+     */
+    private void startAutoClose() {
+        if (type != 1 || autoCloseSeconds <= 0) {
+            return;
+        }
+        // Drop a step that is still pending, so that two countdowns never run side by side.
+        tvIkhown.removeCallbacks(autoCloseTick);
+        autoCloseLeft = autoCloseSeconds;
+        autoCloseTick.run();
+    }
+
+    /**
+     * Stops the countdown and gives tv_ikhown its plain label back.
+     */
+    private void stopAutoClose() {
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        tvIkhown.removeCallbacks(autoCloseTick);
+        tvIkhown.setText(ikhownText);
     }
 
     @OnClick({com.ixdenex.tablet.R.id.tv_cancel, R.id.iv_close, com.ixdenex.tablet.R.id.tv_ikhown, com.ixdenex.tablet.R.id.tv_submit})
